The frontier property keeps every concept it has ever seen. When a link goes away on an update, its two concepts stay known although nothing joins them, and the only way to drop them is one by one, by id. Callers should be able to clear out all concepts left without a link in one go and learn how many went, without losing links still waiting to be merged. Updates themselves must behave as today.

On each update the edges are cleared and rebuilt, but the concepts are not: the comment on `update` says outright that they are only added there, never removed. So the two collections drift apart. Once a link disappears from the new edges, its ends remain in `concepts`, and `searchConceptById` goes on answering for them. The one remedy is `removeConcept`, which takes a single id and removes it without checking whether a link still needs it. The editor manager calls it for the source and the target of a link, so a concept that also takes part in another link is probably dropped along with them.

The tempting fix is to prune inside `update`. I decide against it, because a reserved edge is accepted when its ends are in `vertices` or already known, and "already known" means being in `concepts`. A concept with no link at the moment may be just what lets a later reserved edge in, so automatic pruning would change results for existing callers. A separate operation leaves that contract alone and lets the caller choose the moment. I also leave `removeConcept` as it is, since its callers expect an unconditional removal.

The new method, `removeUnlinkedConcepts`, collects the ids at both ends of every link and keeps only the concepts whose id is among them. The pending reserved edges have to count as links here too. If they did not, a cleanup made between reserving an edge and the next update would forget its ends, and that update could then refuse the edge. It returns the number of concepts forgotten, and it calls `dirty()` only when that number is above zero, so a cleanup that finds nothing does not mark the property as changed.

Take an update with links h1 to k1 and h2 to k2, then a second one with only h1 to k1, and nothing reserved. Today `searchConceptById("h2")` still returns the concept after the second update, and getting rid of h2 and k2 takes two `removeConcept` calls by a caller who has worked out which ids are stale. With the new method, one call returns 2, h2 and k2 are gone, and h1 and k1 remain. If the link h2 to k2 is reserved before the call, it returns 0 and all four concepts stay, so the next update can still take that link back.

A test should pin down both of those cases, plus a concept shared by two links of which only one disappears: it must survive. It should also check that a second call in a row returns 0, and that an update on its own still keeps unlinked concepts. The comment on `update` stays true, but a reader who learns there that concepts are never removed should also learn where the cleanup lives, so I extend it with a pointer.

@@ -32,7 +32,8 @@
 	/**
 	 * Rebuilds edges from the nature-14 links in new_edges, a pair given twice in the same
 	 * direction counting once, then adds the reserved edges whose ends are in vertices or already
-	 * known. Concepts are only added here, never removed.
+	 * known. Concepts are only added here, never removed: removeUnlinkedConcepts forgets those left
+	 * without a link.
 	 */
 	public void update(Map vertices, Vector new_edges) {
 		edges.clear();
@@ -103,6 +104,32 @@
 		return (CGObject) concepts.get(id);
 	}
 
+	/**
+	 * Forgets the concepts that no link joins any more and returns how many were forgotten. The
+	 * ends of a reserved edge are kept, so that the next update can still merge it.
+	 */
+	public int removeUnlinkedConcepts() {
+		Hashtable linked = new Hashtable();
+		collectEnds(edges, linked);
+		collectEnds(reserved_edges, linked);
+		int before = concepts.size();
+		concepts.keySet().retainAll(linked.keySet());
+		int removed = before - concepts.size();
+		if (removed > 0)
+			dirty();
+		return removed;
+	}
+
+	/** puts the ids of both ends of each link as keys in linked */
+	private void collectEnds(Vector links, Hashtable linked) {
+		for (int i = 0; i < links.size(); i++) {
+			CGObjectConnection cnx = (CGObjectConnection) links.elementAt(i);
+			linked.put(cnx.getSource().getId(), "");
+			linked.put(cnx.getTarget().getId(), "");
+		}
+	}
+
+	/** removes this concept whether or not a link still joins it */
 	public void removeConcept(String concept_id) {
 		concepts.remove(concept_id);
 		dirty();
